Species names, species icons and item stacks parsed from SNBT text are looked up once and then kept until the client closes. If a species lookup comes too early and fails, the list stays empty, or the icon stays blank, for the whole session. Stacks resolved in one world are also handed out after the player joins another one, although they were parsed against the first world's registries. Failed species lookups should recover by themselves after a few seconds, and these results should be looked up afresh in a world with different registries. Form icons should stay as they are.

The trouble is in how long results live. `listSpeciesNames` returns whatever `speciesCache` holds as soon as it is not null, and that includes the empty list that `getOrElse` supplies when the lookup throws. `pokemonItem` does the same per species: when `build(key)` gives null, `class_1799.field_8037` goes into `cache` and every later call gets a copy of it. Neither path has a way back short of a restart.

Treating a failure as final only makes sense if it cannot pass. A species registry read by reflection is probably filled at some point after the client starts, or when a server sends its data. A call before that moment says nothing about a call ten seconds later, yet today the first answer wins. The admin and tournament screens take their species list from `listSpeciesNames`, so one early call leaves all of them with nothing to pick from.

The second problem is the opposite one: a good result kept too long. `resolveNbtStack` parses the text against the registries of the loaded world, but `nbtStackCache` is keyed by the text alone. After the player leaves one server and joins another, the same text returns a stack parsed with the first server's registries. A stack whose data refers to entries in those registries then points at objects the new world does not use. A text that failed in the first world also stays empty in the second, even if the second could resolve it.

These are two different rules, and I want them kept apart. A change of registries invalidates everything derived from world data, good or bad. Within one world, a good result stays good, while a failed species lookup deserves another try. One rule alone does not cover both: expiry by time would rebuild good stacks for nothing and still serve old ones for a while, and dropping on world change would leave an early failure in place until the player reconnects.

For the first rule I gather the species names, species icons and parsed stacks in one `WorldCache` object that remembers the registries it was made for. `currentCache` compares those by identity with the registries of the loaded world and installs a fresh object when they differ. The obvious alternative is to call `clear` on the existing maps, but then a lookup already running on another thread could write its old result into the map just after it was emptied. With a whole object replaced, each function holds on to the one it started with, and a late write lands in an object nobody reads any more.

Identity is the right comparison because the question is whether the stacks belong to this registry object, not whether two registries look alike. Comparing the world itself would be too eager: moving between dimensions probably replaces the world while the connection keeps its registries, and all the icons would be rebuilt for nothing. That the registry object stays the same for one connection is my assumption about the platform, and it still has to be checked in game. If it were wrong the results would still be correct, only rebuilt more often.

When no world is loaded, `currentCache` returns the existing object unchanged. That keeps today's behaviour on the title screen, where a text that is already resolved still gives its stack and an unresolved one gives `field_8037` without being stored. The initial object has null registries, so anything looked up before the first world is dropped when that world appears. That suits species data, which is probably incomplete at that stage.

For the second rule a small `Lookup` wrapper carries the value, whether it failed, and when it was stored. A success is always usable; a failure is usable for five seconds. I keep the pause rather than refusing to store failures at all, because icons are probably requested while a screen draws. Without a pause, a species that truly does not exist would go through the reflective build on every frame. The elapsed time is a difference of two `System.nanoTime` readings, so changing the system clock has no effect on it.

What counts as a failure needs a definition for each result. For the list it is an empty list, whether it came from an exception or from a registry that is readable but not filled yet; both look the same to a screen. For an icon it is a stack for which `method_7960` is true, which covers a null from `build` as well as an empty stack it might return. `BanListScreen` and `RewardRender` already replace such an icon with the poke ball, so during the pause they show what they show today.

Unparsable SNBT does not get the pause. The text and the registries fully determine the outcome, so trying again in the same world would only repeat the failure. It stays stored as `field_8037`, but in the per-world map, so it is parsed once more when the registries change. The form entries stay in `cache`: they probably depend only on which items are installed, and that does not change while the client runs. Their "form:" prefix no longer separates anything, but it does no harm, and I leave it alone.

Take "Pikachu" asked for before the species data is ready. The key is "pikachu", `build` gives null, and today `field_8037` is stored under it, so a call a minute later still returns an empty stack. With the new rule the same first call returns an empty stack, a call two seconds later returns a copy of that without building, and a call six seconds later runs `build` again. If that gives a real stack, it is stored as a success and reused until the registries change.

Take an SNBT text for an enchanted item, resolved on server A and asked for again on server B. Today the second call finds the text in `nbtStackCache` and returns a copy tied to A. Afterwards `currentCache` sees that B's registries are a different object, the new map has no entry for the text, and it is parsed against B. Going back to A later means parsing once more, since only the latest set is kept. That is cheap and keeps memory bounded to one world.

Some limits remain. If species data is reloaded on a running connection without new registries, results that succeeded earlier stay in use. Two threads that meet a new world at the same moment may each create a `WorldCache`, and the last one stays; the cost is a repeated lookup, not a wrong result. Callers keep the same three functions with the same signatures, and they still receive copies of stacks rather than the stored ones.

A test should pin four things: a failed species lookup is not repeated inside the pause, it is repeated after it, a successful one is never repeated in the same world, and a new registry object causes a fresh lookup for names, icons and SNBT text. It should also check that going to the title screen and back to the same registries drops nothing. The comments that promise a single lookup, or that say species and form entries share a map, have to change as well, because they stop being true.

@@ -2,9 +2,9 @@
  * Builds client-side item stacks for display from Cobblemon data, which it reaches only by
  * reflection and registry lookups. Species names, species icons, mechanic icons for a form id and
  * stacks parsed from SNBT text each come from a lazy lookup whose result is stored in a map or a
- * volatile field. Later calls reuse the stored value, and most failures are stored as well, so a
- * failing lookup is not retried. Species and form icons share one map, with form keys prefixed by
- * "form:".
+ * volatile field. Form icons are kept for the life of the client. Species names, species icons and
+ * SNBT stacks belong to the registries of one world and are dropped once a world with other
+ * registries is loaded. A failed species lookup is reused for a short pause and then tried again.
  */
 package dev.braralin.client
 
@@ -27,19 +27,61 @@
 object ClientCobblemonBridge {
 
     /**
-     * Holds species entries under the lowercased species name and form entries under "form:" plus
-     * the lowercased form id, so the two kinds never collide.
+     * Holds form icons only, under "form:" plus the lowercased form id. These entries are kept
+     * when the world changes; everything that depends on world data lives in [WorldCache].
      */
     private val cache = ConcurrentHashMap<String, class_1799>()
 
-    /** SNBT 字符串 → 解析后的 ItemStack 缓存 */
-    private val nbtStackCache = ConcurrentHashMap<String, class_1799>()
+    /** 查询失败后，再次尝试之前的等待时间（纳秒） */
+    private const val RETRY_DELAY_NANOS = 5_000_000_000L
+
+    /**
+     * One stored lookup result. A success stays usable for as long as its cache does; a failure is
+     * usable only for the retry pause, so that a screen asking every frame does not repeat the
+     * reflective lookup each time.
+     */
+    private class Lookup<T>(val value: T, private val failed: Boolean) {
+        private val storedAt = System.nanoTime()
+
+        fun usable(): Boolean = !failed || System.nanoTime() - storedAt < RETRY_DELAY_NANOS
+    }
+
+    /**
+     * Results that are valid for one set of world registries. The whole object is replaced when the
+     * registries change, so a lookup still running for the old world writes into the discarded
+     * object and cannot reach the new one.
+     */
+    private class WorldCache(val registries: Any?) {
+        /** 小写物种名 → 图标物品 */
+        val speciesIcons = ConcurrentHashMap<String, Lookup<class_1799>>()
+
+        /** SNBT 字符串 → 解析后的 ItemStack 缓存 */
+        val nbtStacks = ConcurrentHashMap<String, class_1799>()
+
+        /** Volatile so that a list stored by one thread is seen by others. */
+        @Volatile
+        var speciesNames: Lookup<List<String>>? = null
+    }
+
+    @Volatile
+    private var worldCache = WorldCache(null)
+
+    /**
+     * 返回当前世界对应的缓存；注册表变化时换成新的空缓存，未加载世界时沿用现有缓存。
+     */
+    private fun currentCache(): WorldCache {
+        val existing = worldCache
+        val registries = class_310.method_1551().field_1687?.method_30349()
+        if (registries == null || registries === existing.registries) return existing
+        // If two threads get here at once, the last write wins and only a lookup is repeated.
+        return WorldCache(registries).also { worldCache = it }
+    }
 
     /** 列出所有 Cobblemon species ID（懒加载，失败时返回空列表） */
     fun listSpeciesNames(): List<String> {
-        // Any stored list, including the empty list from a failed lookup, is returned as is, so
-        // the lookup runs at most once unless concurrent first calls race.
-        if (speciesCache != null) return speciesCache!!
+        // A filled list is reused until the registries change, an empty one only for the pause.
+        val current = currentCache()
+        current.speciesNames?.takeIf { it.usable() }?.let { return it.value }
         val result = runCatching {
             val specCls = Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonSpecies")
             val inst = specCls.getField("INSTANCE").get(null)
@@ -51,23 +93,19 @@
             // colon is kept whole.
             byId.keys.map { it.toString().substringAfter(':') }.sorted()
         }.getOrElse { emptyList() }
-        speciesCache = result
+        // An empty list counts as a failure even without an exception: the species may simply not
+        // be loaded yet.
+        current.speciesNames = Lookup(result, failed = result.isEmpty())
         return result
     }
-
-    /**
-     * The field is volatile so a list stored by one thread is seen by others; if two threads make
-     * the first call at once, each runs the lookup and the last write wins.
-     */
-    @Volatile
-    private var speciesCache: List<String>? = null
 
     /**
      * 将 SNBT 直接解析为 ItemStack；客户端世界未加载时返回空栈（不缓存）。
      */
     fun resolveNbtStack(nbt: String): class_1799 {
         if (nbt.isBlank()) return class_1799.field_8037
-        nbtStackCache[nbt]?.let { return it.method_7972() }
+        val stacks = currentCache().nbtStacks
+        stacks[nbt]?.let { return it.method_7972() }
         val stack = try {
             val client = class_310.method_1551()
             // The `return` here exits the whole function, so when no world is loaded nothing is
@@ -79,8 +117,8 @@
             class_1799.field_8037
         }
         // Parse failures reach this line too, so a bad SNBT string is stored as field_8037 and is
-        // not parsed again.
-        nbtStackCache[nbt] = stack
+        // not parsed again until a world with other registries is loaded.
+        stacks[nbt] = stack
         return stack.method_7972()
     }
 
@@ -89,12 +127,13 @@
         if (species.isBlank()) return class_1799.field_8037
         // Lowercasing makes "Pikachu" and "pikachu" share one cache entry.
         val key = species.lowercase()
-        cache[key]?.let { return it.method_7972() }
-
-        // A failed build is stored as field_8037, so that species is never rebuilt.
+        val icons = currentCache().speciesIcons
+        icons[key]?.takeIf { it.usable() }?.let { return it.value.method_7972() }
+
+        // A failed build is stored as field_8037 and reused until the retry pause is over.
         val created = build(key) ?: class_1799.field_8037
 
-        cache[key] = created
+        icons[key] = Lookup(created, failed = created.method_7960())
         return created.method_7972()
     }
 
